The stage-down chakra burst takes its timing from differences in world game time, and it emits once for every call to tick. Two things go wrong as a result. When tick runs again while the game time is not moving, as on each client tick of a paused game, the same step is spawned again each time and particles pile up. When the client's game time is corrected, the burst either waits with nothing shown or skips most of its steps. Each burst should play its five steps exactly once, one per game tick, and drop out when it has become stale.

Today, tick works out two ages for every outburst from world time alone. The first is pendingElapsed, which is now minus startTick. The second is elapsed, which is now minus emissionStartTick. Nothing records whether an outburst has already been handled at the current value of now. If tick is called twice while func_82737_E returns the same value, both calls pass every check and both add an EmissionTarget with the same elapsed. emit then spawns a second full batch for a step that already played.

This is probably what happens in practice. The emitter's tick is most likely driven from the client tick, and that keeps firing while a singleplayer game is paused, although the world's game time does not advance then. Suppose the profile gives 40 particles per peak tick and quality is ALL. At elapsed 0, intensity is 1.0 and distance scale is 1, so the count is 40, which is well under the 192 allowance. Twenty paused client ticks then mean 800 spawn attempts, all at the peak step, where the step is meant to produce 40. The particles probably do not age while the game is paused, so they stay stacked and all appear together on unpause.

The second weakness also comes from treating world-time differences as the burst's clock. On the client, the server can move that clock. If it moves backwards, pendingElapsed goes negative. The loop then hits "A start tick later than now keeps the entry but emits nothing" and waits. Take a begin at 500 with the pose already known, followed by a correction to 497: nothing is emitted until the clock reaches 500 again. All that time the entry has a pose, so isActive reports true, and the layer and pilot renderer, which check !isActive, behave as if the burst were playing. If the clock jumps forward, for example from 500 straight to 506, elapsed is 6 on the next pass and the entry is removed after showing only step 0.

There is a milder form of the same problem. If begin happens to run after tick within the same game tick, the outburst is first processed one tick later with elapsed already at 1. The full-intensity step 0 then never plays. I cannot rule out that call order, because both calls come from the visual state code.

The fix I want keeps world time as a key and stops using it as a counter. Each Outburst remembers the game time at which tick last processed it. A later call with the same now skips the entry entirely, without validating it again and without emitting. Progress is then counted in processed ticks. One counter, the pending age, starts at 0 on the first processed tick after begin and measures the grace window for a missing pose. A second counter, the emission step, advances only on processed ticks that have a pose, and it becomes the elapsed value passed to emit. This makes emissionStartTick redundant, along with its Long.MIN_VALUE sentinel and the comment that explained it. They all go.

I considered a narrower fix that only skips when now equals the last processed tick, and keeps the subtraction for everything else. That covers the pause but leaves the backward-correction stall and the forward-jump truncation. Another option is to clamp a negative pendingElapsed to zero. That handles backward corrections, but forward jumps still cut bursts short. Counting processed ticks handles all three cases with one idea. The timing in the normal case is also unchanged. When tick runs once per game tick from startTick onwards, the pending age equals now minus startTick and the emission step equals now minus emissionStartTick, so every existing number stays the same.

Counting ticks has one cost. Old entries no longer expire on their own while tick is not processing them. tick returns early, without touching entries, when the world is not the client's current one or when there is no camera. Under the current code, such an entry would be thrown away as too old as soon as processing resumed. With counters it would play late instead. To keep that behaviour, I add a drift bound. If startTick lies more than a fixed number of ticks from now in either direction, the entry is stale and is removed. I pick 20 ticks. A normal burst needs at most three pending ticks plus five emission steps, so 20 ticks is well above that and also absorbs ordinary corrections of a few ticks. A large jump still discards the burst, which is about the best that can be done with a burst that is already outdated. I put the check after the same-tick skip. During a pause, now does not change, so a paused game never trips it.

Here are the grace window values under the new lines. Take a begin at 100 with no pose and one processed pass per tick. The pending ages are 0 at 100, 1 at 101 and 2 at 102. If the pose turns up at 102, steps 0 to 4 are emitted at 102 through 106, and the entry is removed at 107, when the step reaches 5. If no pose has turned up by 103, the pending age is 3, which is greater than SOURCE_PROXY_GRACE_TICKS, and the entry is removed. These are the same figures the existing comment gives, so I keep its example and reword it in terms of processed ticks.

For the pause example, game time stays frozen at 200 after a begin at 200. The first call sets lastProcessedTick to 200, emits step 0 with 40 particles, and moves the step to 1. Every further call at 200 hits the skip. After unpause, steps 1 to 4 play at 201 to 204, each once. For a backward correction from 500 to 497, the step keeps advancing on every distinct processed time, and the drift is 3, which is inside the bound. The burst therefore plays straight through and does not stall. For a forward jump to 506, the drift is 6, also inside the bound, and step 1 plays at 506 instead of the entry being thrown away.

The entity, owner and destination checks stay as they are. So does the target rotation based on now, and so do emit's use of now for the per-particle seed and the stable key. Repeated calls no longer reach emit for the same now, and the sequence counter kept those streams apart anyway. begin is untouched. A new Outburst starts with lastProcessedTick at Long.MIN_VALUE and both counters at zero, so its first processed pass is always step 0 with pending age 0. That also repairs the case where begin comes after tick in the same game tick.

Several comments become false and need fixing. The file header says "Each client tick". The EMISSION_TICKS and SOURCE_PROXY_GRACE_TICKS docs are written in terms of now minus startTick and emissionStartTick. The early-return comment in tick needs a word about the stale check, and the Outburst class doc lists which fields change after construction. The comments in emit and intensityAt talk about elapsed ticks. elapsed is now an emission step, so I reword the MINIMAL-interval comment, the speed falloff comment (1 − 4 × 0.055 = 0.78 at step 4), and the intensityAt doc to say step. The numbers in them stay the same.

For tests, intensityAt and fairAllowance are unaffected. The behaviour worth pinning down involves tick, which needs a client world, so it probably has to be checked in a client run or with a test harness. Two calls at the same game time must produce one batch. A begin followed by five distinct processed times must produce steps 0 to 4 and then removal. A backward correction of a few ticks must still produce all five steps. An entry whose startTick lies more than 20 ticks from now must be removed before it emits.

@@ -1,7 +1,7 @@
 /*
  * Plays a brief chakra-smoke burst around a Susano'o when it drops to a lower stage. begin records
  * one Outburst per entity id in a shared, access-ordered map and captures the source pose from the
- * player, or from a pilot proxy at stage 4 and above. Each client tick, tick drops stale or
+ * player, or from a pilot proxy at stage 4 and above. Once per game tick, tick drops stale or
  * mismatched entries, retries a missing pose for a short grace window, and splits a per-tick spawn
  * cap across the live outbursts, starting from a rotating index. emit samples points on a flat
  * ring or an ellipsoid shell in the source's local frame and maps them to world space through the
@@ -43,15 +43,22 @@
 @OnlyIn(Dist.CLIENT)
 final class SusanooStageDownOutburstClientEmitter {
     /**
-     * Emission runs for five ticks counted from emissionStartTick. tick removes an entry once
-     * elapsed reaches 5, and intensityAt is already zero from 5 onwards.
+     * Emission runs for five steps, one per processed game tick once the source pose is known.
+     * tick removes an entry once its step reaches 5, and intensityAt is already zero from 5
+     * onwards.
      */
     static final int EMISSION_TICKS = 5;
     /**
-     * A pose lookup that fails is retried while now - startTick is at most 2. One tick later the
-     * entry is dropped.
+     * A pose lookup that fails is retried while the entry's pending age, counted in processed
+     * game ticks from 0, is at most 2. On the next processed tick the entry is dropped.
      */
     static final int SOURCE_PROXY_GRACE_TICKS = 2;
+    /**
+     * An entry whose start tick lies more than this many ticks from the current game time, in
+     * either direction, is stale and dropped. This bounds how long a burst can wait while tick is
+     * not processing it, and still tolerates small corrections of the client's game time.
+     */
+    static final int MAX_CLOCK_DRIFT_TICKS = 20;
     /**
      * Upper bound on stored outbursts. trim evicts the least recently accessed entries beyond it.
      */
@@ -139,7 +146,8 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         Entity camera = minecraft == null ? null : minecraft.func_175606_aa();
         // If the world is not the client's current world or there is no camera, this returns
-        // without touching entries. Only a null world clears them.
+        // without touching entries. Only a null world clears them, but entries left waiting here
+        // too long are dropped as stale by the drift check once processing resumes.
         if (minecraft == null || minecraft.field_71441_e != world || camera == null) {
             return;
         }
@@ -148,11 +156,22 @@
         Iterator<Map.Entry<Integer, Outburst>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
             Outburst outburst = iterator.next().getValue();
-            long pendingElapsed = now - outburst.startTick;
-            // A start tick later than now keeps the entry but emits nothing.
-            if (pendingElapsed < 0L) {
+            // Each outburst advances at most once per game tick. A further call while the game time
+            // stands still, such as a client tick of a paused game, neither checks nor emits it
+            // again, so the same step is never spawned twice.
+            if (outburst.lastProcessedTick == now) {
                 continue;
             }
+            outburst.lastProcessedTick = now;
+            // Progress is counted in processed ticks, not in differences of world time, because the
+            // client's game time can be corrected backwards or forwards. Only a start tick that lies
+            // too far from now in either direction marks the entry as stale.
+            if (Math.abs(now - outburst.startTick) > MAX_CLOCK_DRIFT_TICKS) {
+                iterator.remove();
+                continue;
+            }
+            // 0 on the first processed tick after begin, 1 on the next, and so on.
+            int pendingAge = outburst.pendingTicks++;
             Entity loaded = world.func_73045_a(outburst.entityId);
             if (!(loaded instanceof AbstractClientPlayerEntity) || loaded.field_70128_L || !loaded.func_70089_S()) {
                 iterator.remove();
@@ -172,23 +191,24 @@
                 iterator.remove();
                 continue;
             }
-            // A late pose restarts the five-tick emission window at the tick it is found. For
-            // example, begin at 100 without a pose and a pose found at 102 gives emissions at 102
-            // to 106. If no pose exists by 103, the entry is removed.
+            // A late pose starts the five-step emission window at the tick it is found. For
+            // example, begin at 100 without a pose, processed every tick, and a pose found at 102
+            // gives emissions at 102 to 106. If no pose exists by the fourth processed tick (103),
+            // the entry is removed.
             if (outburst.sourcePose == null) {
                 outburst.sourcePose =
                         resolveSourcePose(player, outburst.sourceStage, outburst.type, outburst.profile);
                 if (outburst.sourcePose == null) {
-                    if (pendingElapsed > SOURCE_PROXY_GRACE_TICKS) {
+                    if (pendingAge > SOURCE_PROXY_GRACE_TICKS) {
                         iterator.remove();
                     }
                     continue;
                 }
-                outburst.emissionStartTick = now;
-            }
-            // When the pose was known at begin, emissionStartTick equals startTick, so elapsed
-            // matches pendingElapsed.
-            long elapsed = now - outburst.emissionStartTick;
+            }
+            // The step advances only on processed ticks with a known pose, so it starts at 0
+            // whether the pose was known at begin or found later, and no step is skipped or
+            // repeated when the game time jumps or stands still.
+            long elapsed = outburst.emissionStep++;
             if (elapsed >= EMISSION_TICKS) {
                 iterator.remove();
             } else {
@@ -247,7 +267,7 @@
             return 0;
         }
         ParticleStatus status = minecraft.field_71474_y.field_74362_aa;
-        // At MINIMAL, particles emit only on elapsed ticks 0, 2 and 4.
+        // At MINIMAL, particles emit only on emission steps 0, 2 and 4.
         int interval = status == ParticleStatus.MINIMAL ? 2 : 1;
         if (Math.floorMod(elapsed, interval) != 0L) {
             return 0;
@@ -288,7 +308,7 @@
             }
             double counterRotation = Math.floorMod(sequence / 4, 2) == 0 ? 1.0D : -1.0D;
             // The random factor ranges over 0.84 to 1.36, and shockwave particles are 1.38 times
-            // faster. Speed then falls 5.5% per elapsed tick, to 0.78 of the base at elapsed 4.
+            // faster. Speed then falls 5.5% per emission step, to 0.78 of the base at step 4.
             double speed = outburst.profile.getOutwardSpeed()
                     * (0.84D + unit(mix64(random + 71L)) * 0.52D)
                     * (shockwave ? 1.38D : 1.0D)
@@ -453,7 +473,7 @@
     }
 
     /**
-     * Falloff per elapsed tick: 1, 0.82, 0.63, 0.44, 0.26, then 0. Negative values count as the
+     * Falloff per emission step: 1, 0.82, 0.63, 0.44, 0.26, then 0. Negative values count as the
      * first tick.
      */
     static double intensityAt(long elapsed) {
@@ -507,8 +527,8 @@
     }
 
     /**
-     * Only sourcePose, emissionStartTick and sequence change after construction, and tick and emit
-     * are what update them.
+     * Only sourcePose, lastProcessedTick, pendingTicks, emissionStep and sequence change after
+     * construction, and tick and emit are what update them.
      */
     private static final class Outburst {
         private final int entityId;
@@ -521,7 +541,12 @@
         private final long startTick;
         private final SusanooStageDownOutburstLayout.Profile profile;
         private SourcePose sourcePose;
-        private long emissionStartTick;
+        // Game time at which tick last processed this entry.
+        private long lastProcessedTick;
+        // Number of processed ticks since begin; the grace window for a missing pose uses it.
+        private int pendingTicks;
+        // Next emission step. It advances only on processed ticks with a known pose.
+        private int emissionStep;
         private int sequence;
 
         private Outburst(int entityId, UUID ownerUuid, int sourceStage, int destinationStage, SusanooType type,
@@ -537,9 +562,9 @@
             this.startTick = startTick;
             this.profile = profile;
             this.sourcePose = sourcePose;
-            // Long.MIN_VALUE marks that emission has not started. tick overwrites it when the pose
-            // is first resolved, before any elapsed value is computed from it.
-            this.emissionStartTick = sourcePose == null ? Long.MIN_VALUE : startTick;
+            // Long.MIN_VALUE marks that tick has not processed the entry yet, so its first pass is
+            // never mistaken for a repeated call within the same game tick.
+            this.lastProcessedTick = Long.MIN_VALUE;
         }
     }
 
